Pages can publish launcher shortcuts, but every shortcut shows the same app icon and only a short label, so users can hardly tell "Cart" from "Orders" at a glance. Let each shortcut entry optionally carry an `icon`, given as a base64 image data URI, and a `longLabel` for launchers that have room for more text. Large images should be reduced to the size the launcher accepts. An entry without these fields must behave as it does now, and a missing or unreadable icon must fall back to the app icon and never stop the shortcuts from being published.

The shortcut branch parses `payload` as a `JSONArray`, walks at most four entries and builds one `ShortcutInfo` per entry. From each entry it reads only `id`, `label` and `url`. The icon is always `Icon.createWithResource(activity, activity.applicationInfo.icon)`, and the only text is the one passed to `setShortLabel`. Anything else that a page puts in an entry is ignored.

That makes the shortcuts hard to tell apart. With two entries labelled "Cart" and "Orders", the launcher gets two identical pictures and has only the short text to separate them. The page has no way to change this, because the picture never depends on the entry. The platform already supports what is missing: `ShortcutInfo.Builder` has `setLongLabel`, and `Icon` can be made from a bitmap.

The entry object is the natural place for both values. The branch already reads optional fields with `optString`, so two more optional fields, `longLabel` and `icon`, fit the format and leave existing payloads valid. A separate action kind for icons would have to match pictures to shortcuts by id afterwards. It would also publish twice, since `setDynamicShortcuts` takes complete `ShortcutInfo` objects.

For the icon I accept only a base64 data URI with an image type. A page can produce one easily, for example from a canvas, and it arrives complete inside `payload`. A plain web address would need a download, which means background work, timeouts and a decision about what to publish while the picture is still loading. That is too much for a task that otherwise does its work in one synchronous pass. Bundled resource names would be simple to resolve, but they would limit pages to pictures shipped with the app.

A bad icon must not cost the page its shortcuts. The decoding therefore goes into a helper, `decodeIcon`, which returns null when the text has no comma, when the part before the comma is not an image type ending in `;base64`, when the base64 has broken padding, or when the bytes are not an image that `BitmapFactory` understands. In each case the loop uses the same `createWithResource` call as today. An SVG data URI takes this path too, because `BitmapFactory` does not decode SVG.

Size needs care as well. The bridge methods I know of hand their `UiActionTask` to `runOnUiThread`, and the shortcut action probably arrives the same way, so decoding a large photo at full resolution would cost time and memory on the main thread. `ShortcutManager` reports its limits through `iconMaxWidth` and `iconMaxHeight`. I read the image bounds first, choose a power-of-two `inSampleSize` that keeps both sides at or above the limits, and then scale the result down to fit. The scale is the smaller of the two ratios, so a picture that is not square keeps its proportions. Small pictures are left as they are, since enlarging them would only blur them.

Take an entry with id "cart", label "Cart" and a 1024 by 1024 PNG as `icon`, on a device whose limit is 192 in both directions. Today the `icon` field is ignored and the shortcut shows the app icon. With the new code the sample size becomes 4, because 1024 / 4 is 256, which is still at least 192, while 1024 / 8 is only 128. The decoded bitmap is 256 by 256, the scale is 0.75, and the shortcut gets a 192 by 192 picture.

Now take the same entry with `icon` set to "cart.png". There is no comma in that text, so `decodeIcon` returns null at once and the shortcut gets the app icon, as it does today. An entry with no `icon` at all ends the same way, because `optString` returns an empty string for a missing field. A JSON null comes back from `optString` as the text "null", which also has no comma, so it needs no special treatment here.

The long label does need that treatment. If I passed the result of `optString` straight on, a JSON null would appear to the user as the word "null". An empty string is worse, because `setLongLabel` rejects empty text with an exception, and that would abort the whole loop. So I check `isNull` first and call `setLongLabel` only for non-empty text. Without it, the builder receives the same id, short label, icon and intent as before.

One difference can reach existing pages. If a page already sends `icon` or `longLabel` in its entries, those fields have no effect now and will start to count. That is what the names suggest, so I accept it. The comment in the loop that says each shortcut uses the app icon becomes false and has to be reworded, and the comment at the JSON parsing should list the new fields, because it is the closest thing to a description of the payload format.

Tests should pin down the fallbacks first: a missing icon, a JSON null, text that is not a data URI, broken base64 padding and valid base64 that is not an image must all still publish the shortcut with the app icon. For the size, a 1024 by 512 image with a limit of 192 should come out as 192 by 96, and a 48 by 48 image should stay 48 by 48. For the label, an empty or null `longLabel` should publish without an exception, and a real one should show up in `ShortcutInfo.longLabel`.

@@ -3,7 +3,7 @@
  * argument. Every branch first checks isLocalPage() on the host activity and does nothing when it
  * is false. The actions cover toasts, external links, haptics, settings screens, the title,
  * dialling, sensors, bar colors, contact picking, launcher shortcuts, the clipboard, maps and
- * orientation.
+ * orientation. A launcher shortcut can bring its own icon and long label.
  */
 package app.bridge
 
@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.util.Base64
 import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import com.garvora.shell.MainActivity
@@ -64,16 +67,25 @@
                     val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
                     if (shortcutManager != null) {
                         // payload must be a JSON array; anything else makes JSONArray throw, and
-                        // then no shortcuts are set.
+                        // then no shortcuts are set. Besides id, label and url, an entry may hold
+                        // longLabel, a longer text for launchers with room for it, and icon, an
+                        // image as a base64 data URI.
                         val entries = JSONArray(payload)
                         val shortcuts = ArrayList<ShortcutInfo>()
                         // At most four shortcuts are published.
                         for (i in 0..minOf(entries.length() - 1, 3)) {
                             val entry = entries.getJSONObject(i)
                             // Missing fields default to the id s<index> and the label Shortcut.
-                            // Each shortcut uses the app icon and opens url in MainActivity with
-                            // ACTION_VIEW.
-                            shortcuts.add(ShortcutInfo.Builder(activity, entry.optString("id", "s$i")).setShortLabel(entry.optString("label", "Shortcut")).setIcon(Icon.createWithResource(activity, activity.applicationInfo.icon)).setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(entry.optString("url")), activity, MainActivity::class.java)).build())
+                            // An entry without a usable icon gets the app icon. Each shortcut
+                            // opens url in MainActivity with ACTION_VIEW.
+                            val bitmap = decodeIcon(entry.optString("icon"), shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
+                            val icon = if (bitmap != null) Icon.createWithBitmap(bitmap) else Icon.createWithResource(activity, activity.applicationInfo.icon)
+                            val builder = ShortcutInfo.Builder(activity, entry.optString("id", "s$i")).setShortLabel(entry.optString("label", "Shortcut")).setIcon(icon).setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(entry.optString("url")), activity, MainActivity::class.java))
+                            // setLongLabel throws on empty text, and optString would turn a JSON
+                            // null into the word "null".
+                            val longLabel = if (entry.isNull("longLabel")) "" else entry.optString("longLabel")
+                            if (longLabel.isNotEmpty()) builder.setLongLabel(longLabel)
+                            shortcuts.add(builder.build())
                         }
                         // setDynamicShortcuts replaces every dynamic shortcut published before, so
                         // an empty list removes them all.
@@ -99,4 +111,42 @@
             else -> { if (host.activity.isLocalPage()) host.activity.setOrientation(payload) }
         }
     }
+
+    // Decodes a data URI that starts with data:image/ and holds base64 data into a bitmap no larger
+    // than maxWidth by maxHeight. Returns null for any other text and for data that is not a
+    // readable image.
+    private fun decodeIcon(dataUri: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val comma = dataUri.indexOf(',')
+        if (comma < 0) return null
+        val header = dataUri.substring(0, comma)
+        if (!header.startsWith("data:image/", ignoreCase = true) || !header.endsWith(";base64", ignoreCase = true)) return null
+        val bytes = try {
+            Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The first pass reads only the image size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // Sampling by a power of two keeps large images out of memory, and both sides stay at or
+        // above the limits so that the final scaling never enlarges.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(bitmap, maxWidth, maxHeight)
+    }
+
+    // Shrinks bitmap to the limits and keeps its proportions; a bitmap that already fits is returned
+    // as it is.
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
